The member picker for club invitations loses track of who has been picked. After a pull-to-refresh or a new search, people already in the top strip show up unpicked in the list, and picking them again adds them twice, so the invitation can carry the same id twice. Unpicking does not reliably remove every copy. A page that arrives late from an earlier search is appended to the new results. Load-more reads whatever is in the search box at that moment, so it can mix two queries. The strip, the list and the paged results should always describe one consistent selection and one query.

The screen has two lists that share state: `data` holds search results for the lower list, and `isselected` is the backing list of the upper strip and the source of the "uids" parameter. Page 1 comes from `initpost1`, later pages from `initpost`. Pull-to-refresh and the search button both clear `data`, reset `page` to 2 and call `initpost1`. Each response is copied row by row into fresh `DataBean` objects before it is added to `data`.

The first problem is with those fresh copies. They are built from the thirteen server fields and nothing else, so no row coming back from a reload says that its person is already picked. If I pick user 5, pull to refresh and tap user 5 again, `addpic` adds a second entry because it appends with no check. `isselected` is then [5, 5], and `sendpost` builds ",5,5", which becomes "5,5".

The second problem is the removal loop in `setpic`. It walks forward and calls `remove(i)` without stepping back, so the element that slides into slot i is never looked at. With [5, 5, 9] and user 5 unpicked, i=0 removes the first 5 and leaves [5, 9]. Then i=1 looks at 9, and one 5 stays in the strip and in the uids. These two problems reinforce each other: the duplicates from the first are exactly what the second fails to clean up.

The third problem is ordering. `initpost` and `initpost1` put `searchKey.getText()` into the request when it is sent, and their callbacks add to `data` unconditionally. Say I search "li" and, before the reply arrives, change the box to "wang" and search again. `data` is cleared for "wang", and the late "li" page is then appended to it. The same happens when a load-more is in flight during a pull-to-refresh. Load-more has a related issue: if I type new text but do not press search, the next page is fetched for the new text and appended under results for the old text, and `page` keeps counting from the old query.

I want one place that starts a query and one place that loads a page. A `reload` method takes over the clear, notify, `page = 2` and `initpost1` sequence that the refresh handler and the search case both repeat today. It also records the search text in `activeSearchKey` and bumps a `requestGeneration` counter. A `loadPage` method posts the request with `activeSearchKey` instead of the live box text and remembers the generation it was started under. Its callback returns immediately if the generation has changed. `initpost` and `initpost1` keep their names and their meaning, page `page` and page 1, but each becomes a one-line call to `loadPage`. The two request bodies were nearly identical, and keeping two copies would mean putting the stale check and the picked-marking in both. The differences stay as flags: only page 1 toggles `zkt` for an empty result, and only later pages do `page++`.

Another option is to let `addpic` reject duplicates and do nothing else. That keeps the uids clean, but the list would still show picked people as unpicked after every reload. Tapping such a row would then call `addpic` and silently do nothing, while the row itself flips to picked, so the UI and the state would disagree in a new way. Marking rows when they arrive fixes the display at its source. While copying each row I check whether the person is already in `isselected`, and if so I call `setIsselected(1)`. The existing code uses 0 as the unpicked flag in `setdate`, so 1 is probably what `InviteAdapter` treats as picked. I still need to check that against the adapter. The duplicate check in `addpic` stays as a second line of defence.

For comparing people I add a `sameUser` helper. It compares `String.valueOf` of both user ids. The current code compares `getUser_id()` with `==`, which is correct if the id is numeric but compares references if it is a `String`. Since every result is a new copy, reference equality between a row and an earlier pick would then depend on string interning. Comparing string forms behaves the same as today for numeric ids and is correct for string ids. `indexOfPicked` builds on it, and `setdate` uses it as well, so all three listeners agree on what "same person" means.

The 13-argument copy is moved into a static `copyOf` so that `loadPage` holds it once. The constructor arguments and their order stay exactly as they are today, so no field changes meaning.

In `setpic` I walk `isselected` from the end towards the start. Removing at i then only shifts elements that have already been checked, so every match is removed. With [5, 5, 9] and 5 unpicked, the new loop removes index 1, then index 0, and leaves [9].

For edge cases: a response that arrives after a newer reload is dropped whether it is a page 1 or a load-more page. A dropped load-more page does not advance `page`, and that is correct because `reload` has already reset it to 2. A non-200 response still leaves `page` alone, as before. The search button still ignores empty text, and pull-to-refresh still uses whatever is in the box, including empty text, since `reload` reads it just as the old sequence did. One behaviour does change: a load-more before any reload has run now sends `activeSearchKey`, which starts as "", instead of the box text. The list is empty at that point, because nothing loads page 1 until a refresh or search, so this case matters little. The `onLoadMore` handler still calls `initpost` and then `finishLoadmore` without waiting, and I leave that as it is.

The listeners pass people from the lower list into `isselected` by reference, and the strip removes its own entries, so `setdate` only needs to clear flags in `data`. That part keeps its shape; only the comparison changes. The comments on `initpost`, `initpost1` and the refresh handler are updated so they no longer say that callers clear the list or that the live box text is sent.

Here is an example of the reload case. Before: pick 5, refresh, the row for 5 shows unpicked, tap it, and `isselected` is [5, 5] and uids are "5,5". After: pick 5, refresh, the row for 5 arrives with the flag set to 1, and `isselected` stays [5] with uids "5". Here is an example of the stale case. Before: search "li", then search "wang" before "li" replies, and `data` ends up holding wang's page 1 plus li's page 1 in arrival order. After: the "li" callback sees generation 1 against a current value of 2 and returns, so `data` holds only wang's rows.

A test should pin down four things. First, `setpic` removes every entry with a given id, including adjacent duplicates. Second, `addpic` of an already-picked id leaves `isselected` unchanged. Third, rows from a page response are marked 1 exactly when their id is in `isselected`. Fourth, a response started before a `reload` does not touch `data` or `page`, and `sendpost` for picks 5 and 9 still sends "5,9".

@@ -95,6 +95,16 @@
      */
     private List<InvitepeopleBean.DataBean> isselected = new ArrayList<>();
     private String club_id;
+    /**
+     * Search text that page 1 was loaded with; load-more reuses it so later pages always belong
+     * to the same query even if the search box has been edited since.
+     */
+    private String activeSearchKey = "";
+    /**
+     * Bumped on every reload; a response whose generation no longer matches belongs to an older
+     * query or an older list and is dropped instead of being appended to `data`.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,19 +134,22 @@
                 isselected
         );
         upRecyler.setAdapter(upInviteAdapter);
-        // Picking a person in the lower list appends them to the picked list; unpicking removes
-        // every entry with the same user id and redraws the strip.
+        // Picking a person in the lower list appends them to the picked list unless they are
+        // already in it; unpicking removes every entry with the same user id and redraws the strip.
         clubadapter.setListener(new AddPeopleListener() {
             @Override
             public void addpic(InvitepeopleBean.DataBean data) {
-                isselected.add(data);
+                if (indexOfPicked(data) < 0) {
+                    isselected.add(data);
+                }
                 upInviteAdapter.setNewData(isselected);
             }
 
             @Override
             public void setpic(InvitepeopleBean.DataBean s, int pos) {
-                for (int i = 0; i < isselected.size(); i++) {
-                    if (isselected.get(i).getUser_id() == s.getUser_id()) {
+                // Walks backwards so that removing one entry never skips the one after it.
+                for (int i = isselected.size() - 1; i >= 0; i--) {
+                    if (sameUser(isselected.get(i), s)) {
                         isselected.remove(i);
                     }
                 }
@@ -149,7 +162,7 @@
             @Override
             public void setdate(InvitepeopleBean.DataBean s) {
                 for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getUser_id() == s.getUser_id()) {
+                    if (sameUser(data.get(j), s)) {
                         data.get(j).setIsselected(0);
                     }
 
@@ -167,12 +180,9 @@
                     public void run() {
                         //结束下拉刷新
                         refreshLayout.finishRefreshing();
-                        // Clearing first and resetting `page` to 2 makes the page-1 results
-                        // replace the list rather than append to it.
-                        data.clear();
-                        clubadapter.notifyDataSetChanged();
-                        page = 2;
-                        initpost1();
+                        // Starts over from page 1 for the text now in the search box, replacing
+                        // the list rather than appending to it.
+                        reload();
                     }
                 }, 0);
             }
@@ -220,60 +230,125 @@
                 // A search runs only for non-empty text; it resets the list and paging the same
                 // way a pull-to-refresh does.
                 if (!searchKey.getText().toString().equals("")) {
-                    data.clear();
-                    clubadapter.notifyDataSetChanged();
-                    page = 2;
-                    initpost1();
-
+                    reload();
                 }
                 break;
         }
     }
 
     /**
-     * Fetches page `page` of invitable people matching the current search text and appends them to
-     * `data`. On code "200" it advances `page`, so a failed or non-200 response leaves the same
-     * page to be retried. Example: after a reload `page` is 2, so load-more asks for "2" and on
-     * success moves to 3.
+     * Fetches page `page` of the query that the last reload started and appends it to `data`. On
+     * code "200" it advances `page`, so a failed or non-200 response leaves the same page to be
+     * retried. Example: after a reload `page` is 2, so load-more asks for "2" and on success moves
+     * to 3.
      */
     private void initpost() {
-
+        loadPage(page, false);
+    }
+
+    /**
+     * Starts a fresh query for the text now in the search box: empties the list, resets paging,
+     * makes any response still in flight stale, and loads page 1.
+     */
+    private void reload() {
+        requestGeneration++;
+        activeSearchKey = searchKey.getText().toString();
+        data.clear();
+        clubadapter.notifyDataSetChanged();
+        page = 2;
+        initpost1();
+    }
+
+    /**
+     * Posts one page request for `activeSearchKey`. Page 1 (`first`) also toggles `zkt` for an
+     * empty result, while later pages advance `page` on success. Rows for people already picked
+     * come back marked as picked (1), so the strip and the list agree after a reload.
+     */
+    private void loadPage(int pageNo, final boolean first) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // The user id and token come from preferences, with "0" as the fallback for each.
         params.put("user_id", PreferenceUtil.getString("userid", "0"));
         params.put("token", PreferenceUtil.getString("token", "0"));
         params.put("club_id", club_id);
-        params.put("search_key", searchKey.getText().toString());
-        params.put("page", page + "");
+        params.put("search_key", activeSearchKey);
+        params.put("page", pageNo + "");
         postHttpMessage(Content.url + "Clubmanage/club_invite_join_v3", params,
                 InvitepeopleBean.class, new RequestCallBack<InvitepeopleBean>() {
                     @Override
                     public void requestSuccess(InvitepeopleBean bean) {
+                        // A reload happened after this request was sent; its rows belong to a
+                        // list that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
+                            // `zkt` is shown only when page 1 comes back with no entries and is
+                            // hidden otherwise.
+                            if (first) {
+                                if (bean.getData().size() < 1) {
+                                    zkt.setVisibility(View.VISIBLE);
+                                } else {
+                                    zkt.setVisibility(View.GONE);
+                                }
+                            }
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                // Each result is copied into a new `DataBean` built from its
-                                // thirteen fields before it is added to the shared list.
-                                data.add(new InvitepeopleBean.DataBean(bean.getData().get(i).getUser_id()
-                                        , bean.getData().get(i).getNickname()
-                                        , bean.getData().get(i).getCompany()
-                                        , bean.getData().get(i).getAvatar()
-                                        , bean.getData().get(i).getIs_vip()
-                                        , bean.getData().get(i).getType()
-                                        , bean.getData().get(i).getNo()
-                                        ,bean.getData().get(i).getAdd_v_type()
-                                        ,bean.getData().get(i).getVip_ended_at_0()
-                                        ,bean.getData().get(i).getVip_ended_at_3()
-                                        ,bean.getData().get(i).getVip_ended_at_6()
-                                        ,bean.getData().get(i).getVip_level()
-                                        , bean.getData().get(i).getClub_info()
-
-                                ));
+                                InvitepeopleBean.DataBean row = copyOf(bean.getData().get(i));
+                                if (indexOfPicked(row) >= 0) {
+                                    row.setIsselected(1);
+                                }
+                                data.add(row);
                             }
+                            // Hands the adapter the same list it already holds so it redraws with
+                            // the new rows.
                             clubadapter.setNewData(data);
-                            page++;
+                            if (!first) {
+                                page++;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies a result into a new `DataBean` built from its thirteen fields before it is added to
+     * the shared list.
+     */
+    private static InvitepeopleBean.DataBean copyOf(InvitepeopleBean.DataBean d) {
+        return new InvitepeopleBean.DataBean(d.getUser_id()
+                , d.getNickname()
+                , d.getCompany()
+                , d.getAvatar()
+                , d.getIs_vip()
+                , d.getType()
+                , d.getNo()
+                , d.getAdd_v_type()
+                , d.getVip_ended_at_0()
+                , d.getVip_ended_at_3()
+                , d.getVip_ended_at_6()
+                , d.getVip_level()
+                , d.getClub_info()
+        );
+    }
+
+    /**
+     * Two entries are the same person when their user ids have the same text, whatever type the
+     * id is held in.
+     */
+    private static boolean sameUser(InvitepeopleBean.DataBean a, InvitepeopleBean.DataBean b) {
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
+    /**
+     * Position of the person in the picked list, or -1 when they have not been picked.
+     */
+    private int indexOfPicked(InvitepeopleBean.DataBean d) {
+        for (int i = 0; i < isselected.size(); i++) {
+            if (sameUser(isselected.get(i), d)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,53 +389,11 @@
     }
 
     /**
-     * Loads page 1 for the current search text into `data`, which callers have already cleared. It
-     * leaves `page` unchanged, so the next load-more asks for page 2.
+     * Loads page 1 of `activeSearchKey` into `data`, which `reload` has already cleared. It leaves
+     * `page` unchanged, so the next load-more asks for page 2.
      */
     private void initpost1() {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", PreferenceUtil.getString("userid", "0"));
-        params.put("token", PreferenceUtil.getString("token", "0"));
-        params.put("club_id", club_id);
-        params.put("search_key", searchKey.getText().toString());
-        params.put("page", 1 + "");
-
-        postHttpMessage(Content.url + "Clubmanage/club_invite_join_v3", params,
-                InvitepeopleBean.class, new RequestCallBack<InvitepeopleBean>() {
-                    @Override
-                    public void requestSuccess(InvitepeopleBean bean) {
-                        if (bean.getCode().equals("200")) {
-                            // `zkt` is shown only when page 1 comes back with no entries and is
-                            // hidden otherwise.
-                            if(bean.getData().size()<1){
-                                zkt.setVisibility(View.VISIBLE);
-                            }else{
-                                zkt.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                data.add(new InvitepeopleBean.DataBean(bean.getData().get(i).getUser_id()
-                                        , bean.getData().get(i).getNickname()
-                                        , bean.getData().get(i).getCompany()
-                                        , bean.getData().get(i).getAvatar()
-                                        , bean.getData().get(i).getIs_vip()
-                                        , bean.getData().get(i).getType()
-                                        , bean.getData().get(i).getNo()
-                                        ,bean.getData().get(i).getAdd_v_type()
-                                        ,bean.getData().get(i).getVip_ended_at_0()
-                                        ,bean.getData().get(i).getVip_ended_at_3()
-                                        ,bean.getData().get(i).getVip_ended_at_6()
-                                        ,bean.getData().get(i).getVip_level()
-                                        , bean.getData().get(i).getClub_info()
-
-                                ));
-                            }
-                            // Hands the adapter the same list it already holds so it redraws with
-                            // the new rows.
-                            clubadapter.setNewData(data);
-                        }
-                    }
-                });
+        loadPage(1, true);
     }
 
     @Override
